The screen tests give each check the name of a screen, but nothing compares that name with the fragment that opened. Several screens share a key view: the aircraft list and its selection screen, the two performance lists, and three map panels with a title. If a router call opened the wrong one of these, the check would still pass. A map panel, tab, airfield or aircraft check should succeed only when the named screen is showing. Where a router call opens the screen, a fragment that was already there must not count. Failures should say what was found.

These tests exist to prove that each router call opens its own screen. Today a check such as the one for SelectedAircraftFragment calls the router and then asks bound whether the fragment in the aircraft container has its aircraftList view set. The string given to check is only a label for the report. Nothing links it to the fragment that the lookup returns.

That would be harmless if every key view belonged to one screen, but it does not. The checks for AircraftListFragment and SelectedAircraftFragment both look for aircraftList. PerformanceListFragment and SelectedPerformanceFragment both look for performanceList. On the map, NearbyObjectsFragment, SunriseCalendarFragment and NotamFragment are all recognised by a view called title. The view name therefore says that one of a group of screens is present, not which one.

Take a concrete case. Suppose showSelectedAircraftFragment(null, aircraftListener) puts an AircraftListFragment into the container by mistake. The present check finds a fragment there, finds aircraftList bound and passes, so the report counts SelectedAircraftFragment as opened. With the class compared as well, the same call fails with the text "AircraftListFragment shown instead", which points straight at the mix-up.

A second case comes from the map panels. If showSunriseCalendarFragment(here) added a NotamFragment under the tag "calendar", the lookup by tag would succeed and title would be bound, so today's check would accept it. Under the new rule the simple name of the found class is NotamFragment, the expected name is SunriseCalendarFragment, and the check fails with "NotamFragment shown instead".

The smallest sound fix is to make the label mean what it says. Most of the names passed to check are already written as class names, so I compare the simple class name of the found fragment with that string. A helper called shows does this: it runs bound, or inflated when no key view is given, then looks the fragment up again, compares the name and returns the fragment.

I considered passing the class itself and testing with an is expression. That would mean importing every panel and aircraft screen only to repeat the name that the check already carries. It would also accept a subclass, whereas an exact name is stricter. The price of comparing strings is that a renamed class makes the check fail until the string follows. I find that acceptable, because the report would otherwise go on using a name that no longer exists.

There is a second gap, which is about leftovers. The search and nearby panels use the same bottomSheet container, and all the aircraft screens share another one. If a router call does nothing, the lookup returns whatever was there before. Often the key view or the class exposes that, but neither does when the earlier fragment is of the expected class already, for instance when a route panel is somehow on the map before showRouteFragment() is called. So for screens opened by a call I also compare instances: the fragment found before the call must not be the one found after it.

That comparison only makes sense if the earlier lookup sees a settled state. Fragment transactions may still be waiting on the main looper when a check begins, especially after a check that failed halfway. The helper checkOpens therefore idles the main looper first, remembers the current fragment, runs the opening call and then asks shows for the result. When nothing was present, the remembered value is null and any fragment of the right class counts as new. When nothing appears afterwards either, the key view step should fail first, and the class comparison rejects a null in any case, so two nulls are never compared as a success.

Both comparisons run inside the named check block, so I expect a failure to be collected like the existing ones and the remaining screens still to be tried, with assertOpened ending the test. The inner check calls take a Boolean and a message lambda, so they resolve to the standard library function and not to the named one that takes a String.

Not every screen has a call of its own to wrap. AircraftListFragment is the first screen of the aircraft root and is there before any router call, so it gets the class comparison without the leftover comparison. The same holds for the first screens of the instruments and airports tabs. There I fetch the fragment once through tab and give shows a lambda that returns it, because shows performs its own lookup after bound and I do not want that lookup to navigate to the tab a second time.

The airfield case in the charts test needs the same care. Its lookup reads the airports tab's root container after navigateToChartsLibrary(airport) and only wants contentContainer bound. I compare the class there with AirportsFragment too, since another screen in that container with a view of the same name would pass today. The looper run before the lookup stays in place.

The two dialogs have no key view, so they pass null and keep the inflated check. For them the class comparison matters most, because an inflated layout alone says nothing about which dialog was shown. Their expected names are SettingsDialog and RouteSelectionDialogFragment, exactly as the checks already label them. It still has to be confirmed by compiling and running that each label equals the simple name of its class, though the naming pattern makes it very likely.

I also want one case that depends on the new comparison. After the performance selection screen is open, the test goes back to the plain performance list with showPerformanceListFragment(aircraftUuid). Both screens bind performanceList and they now follow each other directly, so a call with no effect would leave SelectedPerformanceFragment in the container and satisfy the old kind of check. The class comparison rejects it with "SelectedPerformanceFragment shown instead". This check gets a longer label, so that the report can tell it apart from the first opening of the list.

Every key view, tag and router argument used today stays as it is, and the screens open in the same order, with the extra performance case at the end. The comments that describe how a screen counts as open have to mention the class and the leftover rule, since their present wording would no longer be the whole truth. No application code is involved, so the only visible effect is that these tests become stricter and their failure messages name the fragment that was actually found.

@@ -3,7 +3,9 @@
  * openTabs starts the app, stores credentials and drives MainActivity through setup, and logOut
  * clears the credentials after each test. Every screen is wrapped in check with its name. Inside
  * it, a router call opens the screen, and bound or inflated is given a lambda that finds the
- * resulting fragment. assertOpened ends each test. Screens that need a presenter's data are opened
+ * resulting fragment. shows adds a comparison of the fragment's class with the expected name, and
+ * checkOpens wraps the whole sequence for a screen that one call opens, refusing a fragment left
+ * from before. assertOpened ends each test. Screens that need a presenter's data are opened
  * through the fragment's own view methods, and the routers are taken from the presenters by field,
  * so the tests use the instances the app's modules injected.
  */
@@ -61,6 +63,8 @@
  * The tabs screen of a logged-in user (credentials stored as login stores them), each tab opened through
  * MainRouterImpl and each screen of a tab through the tab's own router (MapRouter, MenuRouter). A screen
  * counts as open when its fragment is added, its layout inflated and a ButterKnife-bound view of it is set.
+ * Several screens bind a view of the same name, so a screen checked through shows must also be of the class
+ * named, and one checked through checkOpens must not be the fragment that was there before the call.
  * The licence check ends in the expired-access dialog (the stand-in server refuses); the tabs underneath
  * still open. Each test lists every screen of its tab that did not open.
  */
@@ -111,28 +115,34 @@
         }
         // The same point serves as the nearby-search position and the sunrise-calendar position.
         val here = Coordinates(55.97, 37.41)
-        check("RouteFragment") { map.router.showRouteFragment(); bound("headerTitle") { panels.findFragmentByTag("route") } }
+        checkOpens("RouteFragment", "headerTitle", { panels.findFragmentByTag("route") }) {
+            map.router.showRouteFragment()
+        }
         // The search and nearby panels share the bottomSheet container, so each lookup finds
         // whichever of them was shown last.
-        check("MapSearchFragment") { map.router.showSearchFragment(); bound("searchInputView") { panels.findFragmentById(R.id.bottomSheet) } }
-        check("NearbyObjectsFragment") {
+        val sheet = { panels.findFragmentById(R.id.bottomSheet) }
+        checkOpens("MapSearchFragment", "searchInputView", sheet) { map.router.showSearchFragment() }
+        checkOpens("NearbyObjectsFragment", "title", sheet) {
             map.router.showNearbyObjectsFragment(here, NearbySearchMode.ALL)
-            bound("title") { panels.findFragmentById(R.id.bottomSheet) }
-        }
-        check("SunriseCalendarFragment") { map.router.showSunriseCalendarFragment(here); bound("title") { panels.findFragmentByTag("calendar") } }
-        check("NotamFragment") {
+        }
+        checkOpens("SunriseCalendarFragment", "title", { panels.findFragmentByTag("calendar") }) {
+            map.router.showSunriseCalendarFragment(here)
+        }
+        checkOpens("NotamFragment", "title", { panels.findFragmentByTag("notams") }) {
             // An airport designator of type ARP; the panel only needs to open, so no NOTAM data is
             // supplied.
             map.router.showNotamsFragment("UUEE", NotamDesignatorType.ARP)
-            bound("title") { panels.findFragmentByTag("notams") }
-        }
-        check("MeteoFragment") {
+        }
+        checkOpens("MeteoFragment", "swipeRefreshLayout", { panels.findFragmentByTag("meteo") }) {
             map.router.showMeteoFragment("UUEE", MeteoSummaryMode.METAR)
-            bound("swipeRefreshLayout") { panels.findFragmentByTag("meteo") }
-        }
-        // The two dialogs are checked only for an inflated layout, with no bound view named.
-        check("SettingsDialog") { map.router.showSettingsDialog(); inflated { panels.findFragmentByTag("settings_dialog") } }
-        check("RouteSelectionDialogFragment") { map.router.showRouteSelectionDialog(); inflated { panels.findFragmentByTag("route_dialog") } }
+        }
+        // The two dialogs name no bound view (null), so their inflated layout and class are checked.
+        checkOpens("SettingsDialog", null, { panels.findFragmentByTag("settings_dialog") }) {
+            map.router.showSettingsDialog()
+        }
+        checkOpens("RouteSelectionDialogFragment", null, { panels.findFragmentByTag("route_dialog") }) {
+            map.router.showRouteSelectionDialog()
+        }
         // Ends the test after every check above has run, so one screen that fails to open does not
         // hide the rest.
         assertOpened()
@@ -140,13 +150,20 @@
 
     @Test
     fun instrumentsTabOpensTheInstruments() {
-        check("InstrumentsFragment") { bound("hsi") { tab(MainRouterImpl.INSTRUMENTS_TAB) } }
+        check("InstrumentsFragment") {
+            // Fetched once, because tab navigates each time it is called.
+            val first = tab(MainRouterImpl.INSTRUMENTS_TAB)
+            shows("InstrumentsFragment", "hsi") { first }
+        }
         assertOpened()
     }
 
     @Test
     fun airportsTabOpensTheAirports() {
-        check("AirportsFragment") { bound("contentContainer") { tab(MainRouterImpl.AIRPORTS_TAB) } }
+        check("AirportsFragment") {
+            val first = tab(MainRouterImpl.AIRPORTS_TAB)
+            shows("AirportsFragment", "contentContainer") { first }
+        }
         assertOpened()
     }
 
@@ -229,7 +246,7 @@
             // its root container is read.
             activity.mainRouter.navigateToChartsLibrary(airport)
             ShadowLooper.idleMainLooper()
-            bound("contentContainer") {
+            shows("AirportsFragment", "contentContainer") {
                 activity.supportFragmentManager.findFragmentByTag(MainRouterImpl.AIRPORTS_TAB)
                     ?.childFragmentManager?.findFragmentById(R.id.rootContainer)
             }
@@ -276,21 +293,56 @@
             override fun onPerformanceSelected(profile: PerformanceProfile) {}
         }
         // The list is the root's first screen, checked before any router call.
-        check("AircraftListFragment") { bound("aircraftList", screen) }
-        check("AircraftDetailFragment") { router.showAircraftDetailFragment(); bound("aircraftDetails", screen) }
-        check("PerformanceListFragment") { router.showPerformanceListFragment(aircraftUuid); bound("performanceList", screen) }
-        check("PerformanceDetailFragment") {
+        check("AircraftListFragment") { shows("AircraftListFragment", "aircraftList", screen) }
+        checkOpens("AircraftDetailFragment", "aircraftDetails", screen) { router.showAircraftDetailFragment() }
+        checkOpens("PerformanceListFragment", "performanceList", screen) {
+            router.showPerformanceListFragment(aircraftUuid)
+        }
+        checkOpens("PerformanceDetailFragment", "recyclerView", screen) {
             // isNewAircraft is true, matching the unsaved random aircraft id.
             router.showPerformanceDetailFragment(aircraftUuid, isNewAircraft = true)
-            bound("recyclerView", screen)
         }
         // No aircraft is preselected (null).
-        check("SelectedAircraftFragment") { router.showSelectedAircraftFragment(null, aircraftListener); bound("aircraftList", screen) }
-        check("SelectedPerformanceFragment") {
+        checkOpens("SelectedAircraftFragment", "aircraftList", screen) {
+            router.showSelectedAircraftFragment(null, aircraftListener)
+        }
+        checkOpens("SelectedPerformanceFragment", "performanceList", screen) {
             router.showSelectedPerformanceFragment(aircraftUuid, null, performanceListener)
-            bound("performanceList", screen)
-        }
-        assertOpened()
+        }
+        // Both performance screens bind a performanceList, so only the class tells whether the list
+        // has taken the place of the selection screen.
+        check("PerformanceListFragment after the selection screen") {
+            router.showPerformanceListFragment(aircraftUuid)
+            shows("PerformanceListFragment", "performanceList", screen)
+        }
+        assertOpened()
+    }
+
+    /**
+     * Checks under [name] that [open] opens the screen: the fragment [find] gives afterwards must pass
+     * [shows] and must not be the one [find] gave before.
+     */
+    private fun checkOpens(name: String, keyView: String?, find: () -> Fragment?, open: () -> Unit) {
+        check(name) {
+            // Runs whatever the previous check left pending, so that before is settled.
+            ShadowLooper.idleMainLooper()
+            val before = find()
+            open()
+            val shown = shows(name, keyView, find)
+            check(shown !== before) { "$name was already there before the call" }
+        }
+    }
+
+    /**
+     * Wants the fragment [find] gives to have [keyView] bound, or only its layout inflated when [keyView]
+     * is null, and to be of the class called [name]. Returns that fragment.
+     */
+    private fun shows(name: String, keyView: String?, find: () -> Fragment?): Fragment? {
+        if (keyView == null) inflated(find) else bound(keyView, find)
+        val shown = find()
+        val shownName = shown?.javaClass?.simpleName
+        check(shownName == name) { "$shownName shown instead" }
+        return shown
     }
 
     /** Opens a tab as the bottom navigation does and returns the first screen its host holds. */
